The number of songs the app may keep in its cache is effectively fixed at 50. The settings object can report the limit, but nothing can change it while the app runs. Listeners with plenty of storage need more room, and those with little need less.

Let the limit be chosen between 10 and 500 songs, with values outside that range pulled to the nearest end. Also let it be switched off entirely without forgetting the chosen number. The settings should also say how many songs a given cache holds beyond the limit. Settings that are already saved, and the default of 50, must behave as before.

The cache limit is a private int that starts at 50, and `getCacheLimit` hands it back. The comment on that getter says there is no setter and that only deserialization changes the value. So the class describes a preference that no screen can offer. Someone who wants 200 songs, or only 20, gets 50 unless the stored JSON happens to say otherwise.

The need has two halves. One is a number the user can move, and the other is a way of saying "no limit at all". I could fold the second into the first with a magic value such as 0 or -1, but then the chosen number is lost when the limit is switched off. A 0 could also already sit in saved data and mean something quite different to whoever reads it today. A separate flag next to the number keeps both facts, and switching the limit back on restores the earlier choice.

The polarity of that flag matters more than it seems. The constructor here takes a `Context`, and Gson does not call such a constructor. Unless another one exists or an instance creator is registered, it allocates the object without running the field initialisers. A boolean that is absent from older JSON then comes out false, whatever its initialiser says. If I stored "limit enabled" with a default of true, every settings object saved earlier would quietly load with the limit off. So I store the opposite, `cacheUnlimited`, where false means exactly what happens today. I put that reason in the field's comment, because flipping the flag would look like a harmless tidy-up.

For the number itself I want a range. A limit of zero or below makes the cache pointless, and an enormous one is just a roundabout way of asking for no limit. I settle on 10 and 500 as public constants, so that a settings screen can build its picker from the same values the setter enforces. They are static, and Gson leaves static fields out by default, so they do not leak into the stored object. The existing `cacheLimit` key and its starting value of 50 stay as they are.

The setter clamps instead of throwing. The neighbouring setter for the mp3 host simply assigns, and an exception for a slider that overshoots would be out of character for a plain settings object. In concrete terms, `setCacheLimit(3)` stores 10, `setCacheLimit(9999)` stores 500 and `setCacheLimit(200)` stores 200. I clamp only in the setter. A number that arrives from saved JSON is passed on unchanged, so a stored value of 5 still reads as 5, which is what the getter returns for it now.

Next is what `getCacheLimit` should answer while the limit is off. Returning the remembered number would be simple, but any code that compares a song count with it would keep evicting and ignore the switch. Returning `Integer.MAX_VALUE` lets such a comparison do the right thing without being touched. With the flag false, the getter gives the same value as before, so existing callers see no difference until someone turns the limit off. The cost is that the remembered number cannot be read while the limit is off, which seems acceptable because it returns with the switch.

I also add `countOverCacheLimit`, since the practical question is how many songs have to go. With the present lines a caller holding 80 songs gets 50 and does the subtraction itself. With the new ones, 80 songs against the default give 30. After choosing 200, the same 80 give 0 and 230 give 30. With the limit off, any count gives 0. I test the flag first instead of subtracting from the getter's result, because a negative count minus `Integer.MAX_VALUE` could wrap round to a large positive number.

The two setters are independent. Choosing a number while the limit is off stores it but does not switch the limit back on, so a screen can restore both values in either order. Exactly at the limit nothing is over it: 50 songs against 50 give 0, and 51 give 1.

One thing to check elsewhere is persistence. The application creates the object with `new Setting(this)`, and the utility code fills in quality from a string cache and also sets the locale. Neither new setter writes to storage, so the code that restores preferences probably has to carry the limit and the switch as well. The screen that offers the choice is separate work too.

A test should pin the clamp at 9, 10, 500 and 501, and the overrun just at and just above the limit. It should switch the limit off and on again after choosing 200 and expect 200 back. Most valuable is a Gson case: JSON holding only `cacheLimit` with 50 must load as limited, and a round trip must keep both the number and the switch.

@@ -3,7 +3,8 @@
  * system config, the image and mp3 hosts, a host id and a song cache limit. Several accessors are
  * second names for the same fields. getLanguage and setLanguage use locale, getConfig and
  * getImageHost return the same values as getConfigEntity and getImgHost, and setQuality writes the
- * low-resolution flag.
+ * low-resolution flag. The cache limit can be chosen within a fixed range, or switched off without
+ * losing the chosen number.
  */
 package net.zendebex.LuooFM.entity;
 
@@ -16,6 +17,12 @@
  * ================================================
  */
 public class Setting {
+
+    /**
+     * Lowest and highest number of songs that setCacheLimit stores.
+     */
+    public static final int MIN_CACHE_LIMIT = 10;
+    public static final int MAX_CACHE_LIMIT = 500;
 
     /**
      * 是否显示低分辨率图片
@@ -47,6 +54,14 @@
     @SerializedName("cacheLimit")
     private int cacheLimit = 50;
 
+    /**
+     * 是否不限制缓存歌曲数
+     * False has to mean "limited": Gson may skip the field initialisers, so settings saved without
+     * this key load as false.
+     */
+    @SerializedName("cacheUnlimited")
+    private boolean cacheUnlimited = false;
+
     public Boolean getLowImageResolution() {
         return lowImageResolution;
     }
@@ -77,6 +92,18 @@
 
     public void setMp3HostEntity(Mp3HostEntity mp3HostEntity) {
         this.mp3HostEntity = mp3HostEntity;
+    }
+
+    public boolean isCacheUnlimited() {
+        return cacheUnlimited;
+    }
+
+    /**
+     * Switches the cache limit off (true) or on (false). The number chosen with setCacheLimit is
+     * kept and applies again once the limit is switched back on.
+     */
+    public void setCacheUnlimited(boolean cacheUnlimited) {
+        this.cacheUnlimited = cacheUnlimited;
     }
 
     public Setting(Context context) {
@@ -122,9 +149,29 @@
     }
 
     /**
-     * There is no setter for this field, so its value changes only through deserialization.
+     * The limit in force: the chosen number of songs, or Integer.MAX_VALUE while the limit is
+     * switched off.
      */
     public int getCacheLimit() {
-        return cacheLimit;
+        return cacheUnlimited ? Integer.MAX_VALUE : cacheLimit;
+    }
+
+    /**
+     * Stores the chosen number of songs. Values outside MIN_CACHE_LIMIT to MAX_CACHE_LIMIT are
+     * moved to the nearest end. This does not switch a disabled limit back on.
+     */
+    public void setCacheLimit(int cacheLimit) {
+        this.cacheLimit = Math.max(MIN_CACHE_LIMIT, Math.min(MAX_CACHE_LIMIT, cacheLimit));
+    }
+
+    /**
+     * How many of the given number of cached songs lie beyond the limit; 0 when they all fit or
+     * the limit is switched off.
+     */
+    public int countOverCacheLimit(int cachedSongs) {
+        if (cacheUnlimited || cachedSongs <= cacheLimit) {
+            return 0;
+        }
+        return cachedSongs - cacheLimit;
     }
 }
